The settings list adapter fixes its full item list when it is built, so the text filter keeps searching the old rows. If the set of apps changes, the screen has to build a new adapter. The adapter should accept a replacement list.

The constructor copies the caller's list twice. One copy goes into allItems, which getItems hands to the filter as its source. The other goes into visibleItems, which getView reads. The comment on allItems describes this as deliberate: later changes to the caller's list do not reach the filter source. The activity calls notifyDataSetChanged after a checkbox change, which covers items changed in place. Nothing covers items added or removed. allItems is final and nothing outside the constructor fills it. So the only way to show a different set of apps is a new adapter, and that throws away the filter and the adapter's state with it.

I want a package-private method that takes a new list and uses it as both the filter source and the shown rows. I keep allItems final and refill it with clear and addAll, so getItems goes on returning the same list object the filter already holds. I could call ArrayAdapter's addAll directly, but publishItems already keeps visibleItems and the ArrayAdapter's own list in step. Routing through publishItems keeps that in one place. I pass it a fresh ArrayList so visibleItems never aliases allItems or the caller's list.

The hard case is an active filter. The adapter does not keep the constraint text; TextFilter probably holds it only while it filters. A replacement therefore shows the full new list, and the caller has to filter again if it wants the rows narrowed. I document that rather than guess at TextFilter's internals. The comment on allItems also has to change, because the list is no longer copied only at construction. A test should check that getItems and getCount both reflect the new list. It should also check that changing the caller's list afterwards leaves the adapter alone.

Take an adapter built with [default, A, B] while the activity now knows [default, A, B, C]. Today getItems still returns three items, so filtering on C's name probably finds nothing and getCount drops to 0. After the activity passes the four-item list, getItems returns four items and getCount is 4. Filtering on C's name probably shows C's row.

@@ -29,8 +29,8 @@
     private final ItemCheckListener itemCheckListener;
     private final Context context;
     /**
-     * Copied at construction, so later changes to the caller's list do not alter the filter
-     * source.
+     * Copied at construction and again by setItems, so later changes to a caller's list do not
+     * alter the filter source.
      */
     private final List<PbaItem> allItems;
     private List<PbaItem> visibleItems;
@@ -50,6 +50,19 @@
         this.allItems = new ArrayList<>(items);
         this.visibleItems = new ArrayList<>(items);
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Replaces both the filter source and the shown rows with a copy of the given list, so the
+     * adapter can follow apps being added or removed without being rebuilt. Any text filter in
+     * effect is dropped and every new item is shown; the caller filters again if it wants the
+     * rows narrowed.
+     */
+    void setItems(List<PbaItem> items) {
+        // allItems stays the same object, so the filter's source keeps pointing at it.
+        allItems.clear();
+        allItems.addAll(items);
+        publishItems(new ArrayList<>(items));
     }
 
     @Override
